When a query for one bean unexpectedly returns several rows, the bean processor quietly maps the first row and ignores the rest, which hides wrong WHERE clauses. Callers should be able to ask for a strict mode that fails instead. The default lenient behaviour must stay.

Today `handleResultSet` calls `rs.next()` once. If that succeeds, it builds the bean from that row and returns it. Any later rows are never looked at. For a lookup by key this is fine. But when a query meant to find one entity matches several, the caller gets an arbitrary first row and never learns that the query was ambiguous. The processor is the only place that knows how many rows came back, so the check belongs here.

I want this to be opt-in. The existing constructors must keep their meaning, because callers such as `BaseDao`, `Querier` and the tests build `new BeanProcessor(beanClass)` and rely on first-row semantics. I will add a two-argument constructor taking the class and a boolean. It delegates to `this(beanClass)`, so the annotation and record setup is not duplicated, and then stores the flag. The flag field defaults to false.

The check runs after the try/catch, not inside it. The catch block wraps every exception as the cause of a new `SQLException`. Putting the check inside would bury the message one level deep, so I place it just before `return bean`. The check only runs when the flag is set and a bean was built. In that case it calls `rs.next()` once more and throws an `SQLException` whose message names the bean class. An empty result set still returns null without an error, since "at most one row" is the contract. The inline comment claiming further rows are always left unread becomes false under the new mode, so I reword it.

Take a query returning two rows for `Item`. Under the present lines, and with the flag off, the result is the bean for row one. With the flag on, the result is an `SQLException` reading "Expected at most one row for …Item, but the result set has more". With one row or zero rows, both modes return the same as today: a bean or null. Tests should pin down all three cases in strict mode, and check that the old constructor still ignores extra rows.

@@ -73,6 +73,23 @@
 	}
 
 	/**
+	 * 严格单行模式的构造函数：结果集多于一行时抛出SQLException
+	 * 
+	 * @param beanClass
+	 * @param requireSingleRow
+	 */
+	public BeanProcessor(Class<T> beanClass, boolean requireSingleRow)
+	{
+		this(beanClass);
+		this.requireSingleRow = requireSingleRow;
+	}
+
+	/**
+	 * 是否要求结果集最多只有一行，默认是false
+	 */
+	private boolean requireSingleRow = false;
+
+	/**
 	 * 转化的class
 	 */
 	private Class<T> beanClass;
@@ -107,8 +124,8 @@
 			// 有时会每行都调方法来实现下面一句，特别是有反射的发法，性能会大跌
 			// 因此：记录这个字典-(带大小写不敏感)
 			Map<String, String> fieldNamesMap = BeanReflectUtil.getFieldNamesMap(this.beanClass);
-			// Only the first row is mapped, and any further rows are left unread. An empty result
-			// set leaves the bean null.
+			// Only the first row is mapped; further rows are left unread unless requireSingleRow is
+			// set. An empty result set leaves the bean null.
 			if (rs.next())
 			{
 				// beanClass已经检测为不为null
@@ -155,6 +172,11 @@
 			// Any exception, SQLException included, is wrapped as the cause.
 			throw new SQLException(e);
 		}
+		// 严格单行模式下，多于一行的结果视为错误
+		if (requireSingleRow && bean != null && rs.next())
+		{
+			throw new SQLException("Expected at most one row for " + this.beanClass.getName() + ", but the result set has more");
+		}
 		return bean;
 	}
 }
